When the confirm-order screen is recreated, for example after the phone is rotated, the user loses their choices. The party list is fetched again and falls back to the "select party" placeholder, and the voucher date probably comes back empty. Anyone who rotates the device halfway through has to pick both again, and tapping submit meanwhile only says to select a party. The chosen date and the chosen party should survive recreation. If the saved party is no longer returned by the server, the screen should quietly fall back to the placeholder.

Today the screen keeps its state only in fields. `selectedParty` is set by the fetch callback and the spinner listener, and the date lives only in `tvDate`'s text. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs from scratch and calls `fetchParties()`. The success callback rebuilds `partyList` with the placeholder at position 0 and sets `selectedParty = devider`, whose id is "-1". The submit check refuses that id, so the user has to pick the party again.

The date has a similar weakness. `tvDate` is a plain text view that only `onDateSet` writes to. A TextView does not save its text across recreation unless the layout asks for it, so the text is probably empty again. The remark field is an edit text with an id, so the framework probably restores it already. I will leave it alone.

The fix is to save two strings in `onSaveInstanceState`: the text of `tvDate` and the id of the selected party. I save the id and not the spinner position because the list is fetched again from the server and may come back in a different order or without that party. An id survives that, and a position could silently point at the wrong client. I also do not count on the spinner restoring its own selection. Its adapter is only attached after the network reply, so any position it tried to restore would probably be lost, and `CustomSearchableSpinner` may behave differently from a stock spinner anyway.

Restoring the date is simple. In `onCreate`, if a bundle exists and holds a date string, I put it back into `tvDate`. The click handler already parses that text as dd-MM-yyyy to reopen the picker on it, and the restored text was produced by the same formatter, so that path keeps working. The party cannot be selected that early because the list does not exist yet. So the restored id goes into a new field, `pendingPartyId`, which waits for the list.

`setParties` is where the list becomes selectable, so the restore goes there, after the adapter and listener are attached. If `pendingPartyId` is set, I look for a matching id from index 1 onward. Index 0 is always the "-1" placeholder, so skipping it costs nothing. On a match I call `spParty.setSelection(i)` and also set `selectedParty` directly. Setting it directly keeps the submit check right even before the spinner dispatches its selection callback, and that callback will carry the same index anyway. Whether or not a match is found, I clear `pendingPartyId`, so a later reload does not force the old choice back over a newer one.

`onSaveInstanceState` never saves the placeholder. If `selectedParty` is a real party, its id is stored. If `selectedParty` is still null or the placeholder but `pendingPartyId` is set, I carry that pending id forward. This covers the device being rotated twice before the parties finish loading, or a fetch whose parse throws, in which case `setParties` is never reached and the pending id would otherwise be dropped. If the user deliberately picked the placeholder after a successful load, `pendingPartyId` is already null and nothing is saved, which is correct.

Here is one example. Suppose the user picks 12-06-2025 and a party with id "17", then rotates. Under the present code the new activity shows an empty date. Once the fetch returns, `selectedParty` is the placeholder, and submit shows `please_select_party`. Under the new code the bundle holds "12-06-2025" and "17". The date text appears immediately, and when the list loads the spinner moves to the entry with id "17" and `selectedParty` points to it, so submit goes straight to `placeOrder()`. Now suppose the server no longer returns id "17". The loop finds nothing, the placeholder stays selected, the pending id is cleared, and the screen behaves as it does today for a fresh open.

One edge case I accept is a restored date that has fallen into the past because the day changed between save and restore. The picker's minimum date blocks only new picks, and `placeOrder` sends the text as shown. The restored value is exactly what the user chose, so I keep it rather than silently altering it. The posted fields, their names and the server protocol stay the same.

Two comments need updating so they stay true. The one in the fetch success path says `selectedParty` is reset to the placeholder so submit fails until a real choice is made, and now `setParties` may restore a saved choice right after. The class header should also mention that the date and party survive recreation.

A Robolectric test can pin this down. It should build the activity, set the date text, select a party after a stubbed fetch, then recreate the activity and check two things: that `tvDate` holds the same text before any fetch completes, and that after the stubbed fetch the spinner's selected position matches the saved id. A second case should stub a list without that id and expect position 0 with submit still refused. A third should recreate twice before the fetch completes and confirm the party is still restored afterwards.

@@ -5,7 +5,9 @@
  * id and user id. `selectedParty` is shared by the fetch callback, the spinner listener and the
  * submit check. It stays null until parties load and then becomes the placeholder, so submit is
  * refused until a real party is picked. When the server replies with an ack of "1", the screen
- * closes and raises the singleton's `reload_bulk_order_item_list` flag.
+ * closes and raises the singleton's `reload_bulk_order_item_list` flag. The chosen voucher date
+ * and party are kept when the activity is recreated, for example on rotation. The party is
+ * selected again by id once the list has loaded, or left on the placeholder if it is gone.
  */
 package com.evravan.jewelflowpro.feature_bulkorder;
 
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public class BulkOrderFinalize extends AppCompatActivity {
+    /**
+     * Keys under which the chosen voucher date and party id survive the activity being recreated.
+     */
+    private static final String STATE_VOUCHER_DATE = "state_voucher_date";
+    private static final String STATE_PARTY_ID = "state_party_id";
+
     private JfToolbar jfToolbar;
     private NetworkCommunication net;
 
@@ -64,6 +72,11 @@
      * the user picked.
      */
     private BulkOrderParty selectedParty;
+    /**
+     * A party id restored from saved state. It waits here until `setParties` can select the
+     * matching entry, and is cleared once that attempt has been made.
+     */
+    private String pendingPartyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         spParty = findViewById(R.id.spParty);
         tvDate = findViewById(R.id.tvDate);
         et_remark = findViewById(R.id.et_remark);
+        if (savedInstanceState != null) {
+            // A plain text view does not keep its text when the activity is recreated, so the date
+            // is put back here. The party can only be selected once the list has loaded again.
+            String savedDate = savedInstanceState.getString(STATE_VOUCHER_DATE);
+            if (savedDate != null) {
+                tvDate.setText(savedDate);
+            }
+            pendingPartyId = savedInstanceState.getString(STATE_PARTY_ID);
+        }
 
 
         Button btn_submit = findViewById(R.id.btn_submit);
@@ -117,6 +139,19 @@
         fetchParties();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_DATE, tvDate.getText().toString());
+        // The placeholder is never saved. If the list has not loaded since the last restore, the
+        // party still waiting to be selected is carried forward instead.
+        if (selectedParty != null && !selectedParty.getId().equals("-1")) {
+            outState.putString(STATE_PARTY_ID, selectedParty.getId());
+        } else if (pendingPartyId != null) {
+            outState.putString(STATE_PARTY_ID, pendingPartyId);
+        }
+    }
+
 
     /**
      * Posts an empty map and expects a JSON array of objects, each with an "id" and a "name". If
@@ -139,7 +174,8 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     // The placeholder is added first so that it sits at spinner position 0, and
-                    // `selectedParty` is reset to it so submit fails until a real choice is made.
+                    // `selectedParty` is reset to it so submit fails until a real choice is made
+                    // or `setParties` restores one saved before the activity was recreated.
                     BulkOrderParty devider = new BulkOrderParty();
                     devider.setId("-1");
                     devider.setName(getString(R.string.select_party));
@@ -200,6 +236,19 @@
 
                 }
             });
+            if (pendingPartyId != null) {
+                // Put back the party chosen before the activity was recreated. Position 0 is the
+                // placeholder, so the search starts at 1. If the party is no longer in the list,
+                // the placeholder stays selected.
+                for (int i = 1; i < partyList.size(); i++) {
+                    if (partyList.get(i).getId().equals(pendingPartyId)) {
+                        spParty.setSelection(i);
+                        selectedParty = partyList.get(i);
+                        break;
+                    }
+                }
+                pendingPartyId = null;
+            }
         }
     }
 
